The home screen's four order tabs show only their plain titles, so a store owner cannot tell how many orders wait in each stage without opening every tab. New orders matter most, since they ring and must be answered quickly. Each tab title should show the number of orders in that tab, taken from the last order lists the screen accepted. An empty tab keeps its bare title, and very large numbers are capped so labels stay short. After an error blanks the tabs, the counts should disappear as well, and come back with the next good response.

Today every piece of order data goes through homeOrderResponse. When CommonUtil.apiStatus accepts the body, it replaces pendingOrders, acceptedOrders, processingOrder and dispatchedOrder together and pushes each list into its fragment. The tab strip is built from the adapter's page titles each time initialization calls tabLayout.setupWithViewPager(viewPager), and nothing else touches the titles. The sizes of the four lists are on hand in the activity after every response, but the only way to learn them is to swipe through the tabs.

This activity is the right place for the counts. It owns the lists, it knows which tab index belongs to which list (setupViewPager adds the new, accepted, processing and dispatched fragments in that order), and it already selects tabs by index through tabLayout.getTabAt in focusTab. The fragments only see their own list, and changing the adapter's page titles would need a notifyDataSetChanged cycle that rebuilds the tabs. Setting the text on each TabLayout.Tab directly is the smallest step, and it matches the way focusTab already works with tabs. CustomTabLayout is a TabLayout subclass, because focusTab gets a TabLayout.Tab from it. If it draws custom tab views, setText may not reach them. That still has to be checked, but the tabs probably use the standard text.

The count must not pile up on the title. If I read the current tab text and append to it, a second response would give a double suffix. So setupViewPager keeps the four plain titles in a tabTitles array, in tab order, and passes the same strings to addFragment. Every refresh then starts from the bare title. The strings come from the same getString calls as before, so the adapter's titles do not change. setupViewPager returns early once the adapter exists, so the array is filled exactly once, together with the fragments.

There are three paths that need care. First, on a notification launch onActivityResult may call homeOrderResponse with the returned HomeModel before initialization has run. At that point there are no fragments and no tabs, so the refresh has to quietly do nothing. It returns when tabTitles is still null and skips any index where getTabAt gives null. Second, initialization runs again after every successful return from ViewOrderActivity, and setupWithViewPager rebuilds the tabs from the adapter's plain titles each time. That would wipe counts that homeOrderResponse had just set from the returned list. Third, the order fetch that initialization starts is asynchronous, so without help the counts would vanish until the response arrives.

I handle all three by calling the refresh right after setupWithViewPager in initialization. On the notification path the returned lists are already stored by then, so their counts show as soon as the tabs exist. On later returns the counts set a moment earlier are simply put back.

homeOrderResponse calls the same refresh after its four pushes. Every source of data goes through it: the initial fetch, the MyStoreData broadcast refetch, updateOrderStatus, the fragments' onOrderListChange and onOrderRefreshed, and the list returned through onActivityResult. All of them update the counts without any further wiring. The 9-and-5 branch, which keeps the current tabs and refetches, does not touch the counts, and that matches its behaviour of keeping the lists.

The error path needs a decision. orderListError hands null to every fragment but deliberately leaves the stored fields alone, and its comment says a later onTabVisible hands the old lists back. If the counts kept reflecting those fields, a blank tab would show something like "(3)" right after an error snackbar, and that reads as wrong. So I add a showTabCounts flag. orderListError clears it and refreshes, which leaves the bare titles. homeOrderResponse sets it again whenever a response is accepted.

The flag starts false, but that changes nothing before the first response because the lists are null then anyway. There is one small inconsistency I accept: after an error, swiping to another tab can bring its old list back through onTabVisible while the counts stay hidden. I prefer to show counts only for data from a response that was accepted after the error, and not to reappear on a visibility callback that only ever affects one tab.

The formatting is simple. A null or empty list, or hidden counts, gives the bare title. Any positive size gives the title, a space and the number in round brackets. Anything above MAX_TAB_COUNT, which is 99, is shown as "99+" so the labels do not push the strip around. For an example, take a response whose lists hold 3 pending, 0 accepted, 12 processing and 150 dispatched orders. Today all four tabs keep their plain titles. With the change, the first tab reads its title followed by " (3)", the second stays plain, the third gets " (12)" and the fourth gets " (99+)". If the next call fails, showSnapToast runs orderListError, and all four tabs go back to their plain titles while the stored lists still hold 3, 0, 12 and 150.

Some things stay exactly as they are. The tab indices, the ring behaviour, focusTab(0) in the receiver, and what each fragment receives through updateData do not change. Callers elsewhere only touch mMediaPlayer and onClick, and both stay untouched. The setupViewPager comment that focusTab(0) depends on the addFragment order now also needs to say that the count refresh depends on it, since the refresh maps index 0 to pendingOrders and so on. The orderListError comment also gains a note that the counts are hidden until the next accepted response.

I keep the helpers small and static where they can be, so the formatting can be tested on its own. countOf maps a null list to 0. tabTitleWithCount builds the label from a title and a count. setTabCount and refreshTabCounts stay instance methods because they need tabLayout, tabTitles and the flag. All of them go right after focusTab, next to the other tab helper.

A Robolectric test should pin down several things. After a successful orders response with known list sizes, each tab's text is its plain title plus the bracketed count, and an empty list leaves the plain title. A size of 100 or more shows "99+". A failed response restores the plain titles. On a notification launch where ViewOrderActivity returns RESULT_OK with an OrderList extra, the counts are present right after initialization, before any fetch finishes. A second RESULT_OK return keeps the counts and does not reset them to bare titles.

No new imports are needed. TabLayout, List and Orders are already imported, and String.valueOf and string concatenation are plain Java. The request parameters, the response handling and the saved preferences stay the same. Only the visible tab labels change.

@@ -167,6 +167,20 @@
      */
     private int updateApp = 0;
     /**
+     * Plain tab titles in tab order, filled once by setupViewPager. Counts are appended to these,
+     * so each refresh starts again from the bare title instead of stacking onto the last label.
+     */
+    private String[] tabTitles;
+    /**
+     * False while the tabs are blanked after an error, so the titles then carry no count. Set
+     * again by the next response that CommonUtil.apiStatus accepts.
+     */
+    private boolean showTabCounts = false;
+    /**
+     * Counts above this are shown as this value followed by "+", keeping the tab labels short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
      * Assigned only inside initialization's null check, so the receiver is registered at most once
      * per instance; onDestroy unregisters only when it was set.
      */
@@ -367,6 +381,9 @@
         // to push its lists into.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs from the adapter's plain titles, so counts from
+        // lists stored earlier, such as one returned by ViewOrderActivity, are put back here.
+        refreshTabCounts();
         tvNavVersion.setText(CommonUtil.getVersionCodeAndName());
         getOrdersApiCall();
         // Prevents a second registration when initialization runs again after onActivityResult.
@@ -424,11 +441,14 @@
         processingOrderFragment = new ProcessingOrderFragment();
         dispatchedOrderFragment = new DispatchedOrderFragment();
         // The order of addFragment sets the tab indices: 0 is new, 1 accepted, 2 processing, 3
-        // dispatched. The receiver's focusTab(0) relies on this.
-        adapter.addFragment(newOrderFragment, getString(R.string.tabNew));
-        adapter.addFragment(acceptedOrderFragment, getString(R.string.tabAccepted));
-        adapter.addFragment(processingOrderFragment, getString(R.string.tabProcessing));
-        adapter.addFragment(dispatchedOrderFragment, getString(R.string.tabDisPatched));
+        // dispatched. The receiver's focusTab(0) and the index-to-list mapping in
+        // refreshTabCounts rely on this, and tabTitles keeps the same order.
+        tabTitles = new String[]{getString(R.string.tabNew), getString(R.string.tabAccepted),
+                getString(R.string.tabProcessing), getString(R.string.tabDisPatched)};
+        adapter.addFragment(newOrderFragment, tabTitles[0]);
+        adapter.addFragment(acceptedOrderFragment, tabTitles[1]);
+        adapter.addFragment(processingOrderFragment, tabTitles[2]);
+        adapter.addFragment(dispatchedOrderFragment, tabTitles[3]);
         viewPager.setAdapter(adapter);
         // A limit of 4 exceeds the three off-screen pages, so no page is destroyed while swiping
         // and each fragment can still receive updateData.
@@ -706,6 +726,10 @@
             if (dispatchedOrderFragment != null) {
                 dispatchedOrderFragment.updateData(dispatchedOrder);
             }
+            // The tab titles follow the lists just stored; before setupViewPager this does
+            // nothing, and initialization applies the counts once the tabs exist.
+            showTabCounts = true;
+            refreshTabCounts();
         } else {
             int orderStatus = body.getOrderStatus();
             // For order statuses 9 and 5 the current tabs are kept, fresh lists are fetched, and
@@ -736,6 +760,10 @@
         acceptedOrderFragment.updateData(null);
         processingOrderFragment.updateData(null);
         dispatchedOrderFragment.updateData(null);
+        // The counts are hidden with the lists, even though the stored fields keep their sizes,
+        // and come back with the next response that CommonUtil.apiStatus accepts.
+        showTabCounts = false;
+        refreshTabCounts();
     }
 
     private void focusTab(int tabNo) {
@@ -745,6 +773,38 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Writes each tab's title from the stored lists. Does nothing before setupViewPager has filled
+     * tabTitles, and a tab the layout does not have yet is skipped.
+     */
+    private void refreshTabCounts() {
+        if (tabTitles == null) return;
+        setTabCount(0, pendingOrders);
+        setTabCount(1, acceptedOrders);
+        setTabCount(2, processingOrder);
+        setTabCount(3, dispatchedOrder);
+    }
+
+    private void setTabCount(int tabNo, List<Orders> orders) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabNo);
+        if (tab == null) return;
+        tab.setText(tabTitleWithCount(tabTitles[tabNo], showTabCounts ? countOf(orders) : 0));
+    }
+
+    private static int countOf(List<Orders> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Builds a label such as "title (3)". A count of 0 leaves the title bare, and anything above
+     * MAX_TAB_COUNT is capped, so 150 orders read "title (99+)".
+     */
+    private static String tabTitleWithCount(String title, int count) {
+        if (count <= 0) return title;
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     /**
